The page sizes and request codes for the hot list are spelled out separately for the first load and for pull-to-refresh. Both places branch on the type in the same way. If one changes, for example the tag page size of 30, the other can silently drift. The first load and a refresh should share one definition of how the current page is requested.

Today the first load and the refresh each build the same request. `initUiType` sends it at the end of each branch of its `type == 2` test: tags as `TREND_TAG_LIST` with a page size of 30, activities as `TREND_ACTIVE_LIST` with 10. The refresh listener in `initListener` then resets `page` to 1 and repeats the same if/else, with the same codes and sizes. That is two copies of the same knowledge about which request belongs to which type. Nothing ties them together except care.

I will pull this into one private method that reads the `type` field and the `page` field and sends the matching request. `initUiType` calls it once after its layout and adapter branches. The refresh listener calls it after resetting `page`. I also considered routing the retry callbacks in `onCaseResult` and `onCaseError` through the same method. They are keyed by request code rather than by type, though, and folding them in would grow this into a rewrite of the result handling. The first load and refresh are the direct duplicate, so I keep the change to those.

Ordering and guards stay as they are. In the tag branch, `setEnableLoadMore(false)` still runs before the request, because the call now follows the whole if/else. The early return on a missing attach context still comes first, so no request goes out without a context. `initUiType` has a parameter named `type` that shadows the field, but `initView` passes the field itself, so the helper reading the field sees the same value. The comments about 30 tags and 10 activities per page stay true.

With type 2 on first load, the current and new code both send `TREND_TAG_LIST` with page 1 and size 30. With type 0, after two load-mores have moved `page` to 3, a refresh first sets `page` to 1 and then sends `TREND_ACTIVE_LIST` with page 1 and size 10, exactly as before. A test should pin down that refresh for each type issues the same request code and page size as the initial load, with page 1.

@@ -120,9 +120,6 @@
             // Load-more starts off for tags; a non-empty result turns it back on, and after that
             // the load-more listener only ends the footer.
             srlHotList.setEnableLoadMore(false);
-            //请求标签列表
-            getPresenter().requestCase(RequestCode.TREND_TAG_LIST,
-                    new IHotListPresenter.HotListParams(page, 30));
 
         } else {
 
@@ -134,12 +131,27 @@
             rvHotList.setAdapter(activeListAdapter);
 
 
+        }
+
+        requestHotList();
+
+    }
+
+    /**
+     * Requests the current page of the list this fragment shows: tags come as one page of 30,
+     * activities are paged 10 at a time.
+     */
+    private void requestHotList() {
+
+        if (type == 2) {
+            //请求标签列表
+            getPresenter().requestCase(RequestCode.TREND_TAG_LIST,
+                    new IHotListPresenter.HotListParams(page, 30));
+        } else {
             //请求活动列表
             getPresenter().requestCase(RequestCode.TREND_ACTIVE_LIST,
                     new IHotListPresenter.HotListParams(page, 10));
-
-        }
-
+        }
     }
 
     private void initListener() {
@@ -149,16 +161,7 @@
             // Resetting to 1 makes onCaseResult replace the list instead of appending.
             page = 1;
 
-            if (type == 2) {
-                //刷新的时候请求标签列表
-                getPresenter().requestCase(RequestCode.TREND_TAG_LIST,
-                        new IHotListPresenter.HotListParams(page, 30));
-            } else {
-
-                getPresenter().requestCase(RequestCode.TREND_ACTIVE_LIST,
-                        new IHotListPresenter.HotListParams(page, 10));
-
-            }
+            requestHotList();
         });
 
 
